When the list switches target, either because the child changes or because new post parameters arrive, the adapter is cleared and a fresh load starts. Requests already sent for the previous baby, class or school are not cancelled, and nothing stops their replies from reaching the adapter. A late first page, newer page or older page from the old target can land in the new list, or flip the page to content or to error while the new load is still running. Only replies to requests made for the current target should change the list or the page state.

The fragment keeps its target in four mutable fields: bbId, classId, schoolId and feedsType. Two EventBus handlers change them at runtime. The BaobaoIdentity handler swaps the three ids. The PostToParam handler also changes feedsType. Both then call feedsAdapter.reset(), clear the pending feeds and call onLazyLoad(), which starts a new first-page load when the page is visible. So the adapter is emptied and refilled for the new target, but nothing ties a server reply to the target it was requested for.

There are three request paths. loadFeeds sends LIST_LATEST and, on success, calls feedsAdapter.setFeeds(rsp) and switches stateHelper to STATE_CONTENT. On error it may switch to STATE_ERROR. refresh sends LIST_NEWER and calls setFeeds when the reply is non-empty. loadMore sends LIST_OLDER and calls appendFeeds. Each callback acts on the shared feedsAdapter, whatever the ids were when the request left. A reply that was still in flight when the target switched therefore writes the previous target's feeds into the new list.

Here is a concrete case. A parent views baby 12 and pulls up, so loadMore sends LIST_OLDER with bbId 12. Before the reply returns, a BaobaoIdentity event switches to baby 34, and the adapter is reset and reloaded. If baby 34's first page arrives first and the older page of baby 12 arrives after it, appendFeeds adds baby 12's old feeds below baby 34's. The list then mixes two children, and the oldestTime and oldestGuid cursors probably now point into the wrong child's history. The first-page path is just as exposed. If the old LIST_LATEST reply arrives after the switch, it fills the new list with the old target's feeds. It also sets STATE_CONTENT while the new request is still loading, or shows STATE_ERROR if it failed and the reset adapter is empty.

Cancelling requests is not an option I can take from here, because FeedsApi.listFeeds returns nothing the fragment keeps. Comparing the reply against the current ids is not reliable either, since RspListFeeds is only handed on to the adapter and I should not rely on what it carries. The simplest fit is a generation counter. The field loadGeneration is incremented whenever the target switches. Each request path captures the current value in a final local before calling FeedsApi.listFeeds, and the callback checks it against the field before touching the adapter or the page state. The field is only read and written on the main thread: the handlers are onEventMainThread and the callbacks already update views. So a plain int is enough.

In refresh and loadMore the check guards only the data part. The postDelayed call that runs onRefreshComplete still happens for stale replies, because the pull indicator belongs to the gesture on this view, not to a target, and it must close in every case as it does now. In loadFeeds a stale reply returns at once. The new target's own loadFeeds call, if one is running, already set STATE_LOADING and will settle the state itself.

Dropping the stale first-page reply leaves one gap. If the switch happens while the old first page is loading, and the new target does not trigger a load, the page would stay in STATE_LOADING forever, because the reply that would have ended it is now ignored. No load is triggered when the page is not visible or when all three new ids are 0. So both switch handlers also call stateHelper.showState(PageStateHelper.STATE_CONTENT) right after bumping the counter. When onLazyLoad does start a load, loadFeeds immediately switches back to STATE_LOADING, so the visible behaviour of a normal switch does not change.

Take a switch from baby 12 to baby 34. Today, a LIST_LATEST reply for 12 that arrives after the switch calls setFeeds with baby 12's feeds and shows content. With the change, the request captured generation 0, the switch raised the field to 1, and the reply is dropped. Only the reply to the request sent under generation 1 fills the list. A pull-to-refresh for 12 that resolves after the switch still closes its indicator after 1000 ms, but its non-empty dynaarr no longer replaces baby 34's feeds.

Some things are left alone. The FeedsEvent handler calls refresh(), which reads the current ids at call time, so it is not stale. The TextEvent fetch inserts a single feed without any target check even today, so a generation check there would not fix a target mismatch. The pending-feeds call after the refresh and loadFeeds requests runs synchronously with the current request, so it cannot go stale. The adapter's creation-time feed type is a separate matter and stays untouched.

A test should switch targets while a list request is held open, then release the old reply. It should check that the adapter holds only the new target's feeds, and that the page state is neither error nor stale content. It should also check that a pull-to-refresh whose reply goes stale still completes the refresh indicator. A last case covers switching to all-zero ids during a first-page load: the page must end in content, not loading.

@@ -93,6 +93,12 @@
      * row to recompute it.
      */
     private int lastPhotoPosition = -1;
+    /**
+     * Raised whenever the list switches to another baby, class, school or feed type. Each list
+     * request remembers the value it was sent under, and a response that arrives after a switch is
+     * dropped so feeds of the previous target never reach the adapter.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 由拥有本fragment的主体宿主提供相关数据
@@ -286,6 +292,10 @@
             bbId = event.baobaoUid;
             classId = event.classUid;
             schoolId = event.schoolUid;
+            // Responses still in flight for the previous child are dropped, so the page also
+            // leaves a loading state that only they would have ended.
+            ++loadGeneration;
+            stateHelper.showState(PageStateHelper.STATE_CONTENT);
             // Clearing the adapter first makes onLazyLoad see an empty list and fetch again.
             feedsAdapter.reset();
             feedsAdapter.setPendingFeeds(new ArrayList<Feeds>());
@@ -308,6 +318,9 @@
             // Unlike BaobaoIdentity, a posted parameter set also changes the feed type before the
             // reload.
             feedsType = param.dtype;
+            // As for BaobaoIdentity, responses requested for the previous target are dropped.
+            ++loadGeneration;
+            stateHelper.showState(PageStateHelper.STATE_CONTENT);
             feedsAdapter.reset();
             feedsAdapter.setPendingFeeds(new ArrayList<Feeds>());
             onLazyLoad();
@@ -542,6 +555,7 @@
                 }
             }, 1000L);
         } else if (feedsAdapter.hasMore) {
+            final int generation = loadGeneration;
             // The older page is keyed by the adapter's oldest time, its minTime and oldest guid.
             FeedsApi.listFeeds(new ReqListFeeds(feedsType,
                     ReqListFeeds.LIST_OLDER,
@@ -553,9 +567,9 @@
                     feedsAdapter.oldestGuid), new ResponseCallback<RspListFeeds>() {
                 @Override
                 public void onResponse(RspListFeeds rsp, ServerError2 error) {
-                    if(error==null && rsp!=null){
-                        // On success older feeds go through appendFeeds; on error the list is
-                        // unchanged.
+                    if(error==null && rsp!=null && generation == loadGeneration){
+                        // On success older feeds go through appendFeeds; on error, or when the
+                        // target switched meanwhile, the list is unchanged.
                         feedsAdapter.appendFeeds(rsp);
                     }
                     pullToRefreshList.postDelayed(new Runnable() {
@@ -599,11 +613,13 @@
                 feedsAdapter.newestTime,
                 0L,
                 feedsAdapter.newestGuid);
+        final int generation = loadGeneration;
         FeedsApi.listFeeds(req, new ResponseCallback<RspListFeeds>() {
             @Override
             public void onResponse(RspListFeeds rsp, ServerError2 error) {
-                // Empty or failed responses leave the list and the overlay as they are.
-                if(error==null && rsp!=null && !rsp.dynaarr.isEmpty()){
+                // Empty or failed responses, and responses for a target the list has since left,
+                // leave the list and the overlay as they are. The indicator still closes.
+                if(error==null && rsp!=null && !rsp.dynaarr.isEmpty() && generation == loadGeneration){
                     photoTimeContainer.setVisibility(View.GONE);
                     lastPhotoPosition = -1;
                     feedsAdapter.setFeeds(rsp);
@@ -638,9 +654,15 @@
                     0L,
                     0L,
                     "");
+            final int generation = loadGeneration;
             FeedsApi.listFeeds(req, new ResponseCallback<RspListFeeds>() {
                 @Override
                 public void onResponse(RspListFeeds rsp, ServerError2 error) {
+                    // A response for a target the list has since left changes neither the list
+                    // nor the page state; the load for the new target settles both.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An error shows the error page only when the adapter holds nothing, pending
                     // feeds included, that could be shown instead.
                     if (error!=null) {
